The seven checkClockDrift methods can report the wrong outcome. Each one sorts the clock into behind, equal to or past its start time, but the answers may come from different moments: if the clock ticks or is set back while a check is running, the outcome printed may match no single reading. Each check should reach its verdict from one consistent view of the clock, so that the result can be trusted. It should also be possible to exercise every outcome with chosen clock values. The printed texts and the public methods should stay as they are.

Each drift check stores System.currentTimeMillis() in start and then sorts the clock into three cases: less than start, equal to start, and everything else. The trouble is that the first condition calls System.currentTimeMillis() and the else-if calls it again. The two questions look like one three-way comparison, but they are asked of two different values, so the chain is not a real three-way split.

The last branch suffers most. It reads as "the clock is past start", and with a single value that would follow from the two failed conditions. With two readings it only means that the first was not below start and the second was not equal to it. The second can perfectly well be below start, and the check then lands in the branch meant for a clock that moved on, which is the opposite of what happened.

A concrete run: start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the else-if reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the last branch prints although no reading was ever above 1000. With one later reading held in now, now is 1000, the equality holds and the middle branch prints. If the step back comes earlier, so that now is 990, the first branch prints. Both results agree with the value that was actually compared.

A backward step is not needed to see the flaw. Take readings of 1000, 1000 and 1001, an ordinary millisecond tick between the two conditions. The present lines fall through to the last branch, while one comparison of 1000 with 1000 gives the middle one. The reverse mix is possible too: readings of 1000, 1005 and 1000 print the equal case today even though the clock had already been seen at 1005. With now at 1005 the last branch is chosen.

The fix is to take the later reading once, before the if, and let both conditions use it. For any pair of long values exactly one of now < start, now == start and now > start is true, so the final else regains its plain meaning. Turning the else-if into a greater-than test and reordering the branches would not help, because it would still ask the clock twice. I keep the order of the branches and every println call as they are.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock and is not meant to run backwards, so the branch for a clock behind start would have no purpose. These checks are about the wall clock, steps included, and System.currentTimeMillis() has to remain the source.

The harder part is proving the fix. A direct call to the system clock cannot be told to return 1000, then 1000, then 990, so a test could only run the methods and hope. I therefore route the readings through a small instance method, readClock(), which simply returns System.currentTimeMillis(). The checks are instance methods, so a subclass in the same package can override it and hand out scripted values. Package-private access is enough for that and adds nothing to the public surface. A clock object passed to a constructor would work as well, but it brings a field and a second way to build the class for little gain.

The same pattern stands in all seven checks, from checkClockDriftOne to checkClockDriftSeven, and all of them need the same treatment; repairing only some would leave methods that look alike but judge differently. I leave them as separate methods instead of folding them into one shared routine. Each has its own decode calls, evaluated only in the branch taken, and a shared routine would have to receive the texts up front or grow some indirection. Neither is needed to correct the comparison.

For callers the signatures are untouched, the methods still return nothing, and each call still prints one line. The only visible difference is which branch is chosen when the clock moves between what used to be the two comparisons. The start and later readings are still taken back to back, so on a steady clock the equal branch will probably remain the common result. I am not trying to widen that window, since a delay would change how long the calls take.

A test should script the clock and count how often it is asked. Every check should take exactly two readings on every path, whereas today it takes two when the first condition holds and three otherwise. That count catches a return of the double reading without relying on any printed text. Pairs such as 1000 and 990, 1000 and 1000, and 1000 and 1005 should then reach the first, middle and last branch. Asserting that through the output works only if the decoded texts differ, which still has to be checked.

@@ -14,11 +14,20 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the wall clock once. Each drift check takes a start reading and one
+     * later reading through here, and judges all its branches on that pair.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     public void checkClockDriftOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        long now = readClock();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -26,10 +35,11 @@
     }
 
     public void checkClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        long now = readClock();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,10 +95,11 @@
     }
 
     public void checkClockDriftThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        long now = readClock();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,10 +119,11 @@
     }
 
     public void checkClockDriftFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        long now = readClock();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,10 +151,11 @@
     }
 
     public void checkClockDriftFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        long now = readClock();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,10 +183,11 @@
     }
 
     public void checkClockDriftSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        long now = readClock();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -189,10 +203,11 @@
     }
 
     public void checkClockDriftSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        long now = readClock();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
